Tooltips are rebuilt every frame while a player hovers over an item, and this handler does more work than it needs to. Every enchantment is translated and checked against every tooltip line, even though only Devolution, Hemophilia, Soul Harvest and Severance can ever change anything. The weapon attribute block is also removed one line at a time. The tooltips should look exactly as they do today, just produced with less per-frame work.

The first pass loops over every enchantment on the stack. For each one it calls `ench.func_77316_c(lvl)` to get the level-qualified display name, then scans the tooltip until a line matches. Inside that scan, the formatting is stripped from the tooltip line on each iteration, which is needed. It also strips the formatting from `translatedName` again on each iteration, which is not: that string never changes inside the loop. Inside the match, every branch is guarded by `instanceof` checks for the four mod enchantments. For any other enchantment a match only reaches the `break`. So for Sharpness, Unbreaking or Mending, all the translating and stripping produces nothing. This runs for every hovered item on every frame the tooltip is drawn.

My fix is to skip non-special enchantments before any lookup, using the same four `instanceof` tests the body already relies on, and to strip the translated name once before the scan. I considered caching the stripped tooltip lines in an array shared across enchantments. The list is mutated during the pass, through `set` at the matched index and `add` at `i + 1`, so a cache would need careful index bookkeeping for a small gain. Skipping irrelevant enchantments removes most of the cost without touching the matching logic. The later four-way check around the description line becomes redundant but stays correct, and its comment stays true, so I leave it alone.

In the second pass, the attribute block is already known to be one contiguous run of `removeCount` lines starting at `headerStart`. The code still calls `tooltip.remove(headerStart)` once per line, which shifts the rest of the list each time. Clearing `tooltip.subList(headerStart, headerStart + removeCount)` removes the same range in one operation. The counting loop starts at `headerStart`, stops before `tooltip.size()`, and always counts `headerStart` itself, so the range is never empty and never runs past the end. The list is already modified in place with `set`, `add` and `remove`, so it is mutable and probably an `ArrayList`, whose sublist clear is a single range removal.

Take a katana with Sharpness V and Unbreaking III and a ten-line tooltip. Today each of those enchantments is translated and both strings are stripped on each line until a match, up to twenty strips of the translated name alone. With the new check, neither enchantment is translated or scanned. With Hemophilia II on line 2, today the scan strips the translated name three times and the tooltip line three times before matching. Afterwards it strips the name once and the three lines once each, and the output line and inserted hint are identical. For the attribute case, ["", "When in main hand:", " 7 Attack Damage", " 1.6 Attack Speed", "Durability"] gives `headerStart` 0 and `removeCount` 4. The current loop removes index 0 four times, the new code clears indices 0 to 3, and both leave ["Durability"].

A test should pin down three things. A stack carrying only vanilla enchantments keeps its tooltip unchanged. Each of the four mod enchantments still gets its suffix and either the description or the hold-shift line directly under it. A hammer, katana, scythe or chain blade loses the blank line, header and stat lines but keeps the first following line, such as durability.

@@ -45,14 +45,25 @@
 
         for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
             Enchantment ench = entry.getKey();
+
+            // Only Devolution, Hemophilia, Soul Harvest and Severance ever change the tooltip, so
+            // other enchantments skip the name lookup and the line scan entirely.
+            if (!(ench instanceof EnchantmentDevolution ||
+                    ench instanceof EnchantmentHemophilia ||
+                    ench instanceof EnchantmentSoulHarvest ||
+                    ench instanceof EnchantmentSeverance)) {
+                continue;
+            }
+
             int lvl = entry.getValue();
             // The level-qualified display name is matched against tooltip lines with formatting
-            // codes stripped from both, so colour codes do not block a match.
+            // codes stripped from both, so colour codes do not block a match. The name is
+            // stripped once here rather than once per scanned line.
             String translatedName = ench.func_77316_c(lvl);
+            String translatedWithoutFormat = TextFormatting.func_110646_a(translatedName);
 
             for (int i = 0; i < tooltip.size(); i++) {
                 String lineWithoutFormat = TextFormatting.func_110646_a(tooltip.get(i));
-                String translatedWithoutFormat = TextFormatting.func_110646_a(translatedName);
 
                 if (lineWithoutFormat != null && lineWithoutFormat.equals(translatedWithoutFormat)) {
                     if (ench instanceof EnchantmentDevolution) {
@@ -180,11 +191,10 @@
                     }
                 }
 
-                // Removing at headerStart each time works because the list shifts left, so one
-                // contiguous run of removeCount lines goes.
-                for (int i = 0; i < removeCount; i++) {
-                    tooltip.remove(headerStart);
-                }
+                // The block is one contiguous run of removeCount lines starting at headerStart, so
+                // it is cleared in a single range removal instead of shifting the tail of the list
+                // once per line.
+                tooltip.subList(headerStart, headerStart + removeCount).clear();
             }
         }
     }
